Submitting feedback with both screenshots and the app log is slower than it has to be. The form stays busy for the whole image upload and then for the whole log export and upload, although neither depends on the other. Please make the submit wait only about as long as the slower of the two.

A failed log must still not block the feedback, and a failed image upload must still stop it with the same message, shown straight away. It is acceptable that the log is captured while images are still uploading, and that the form stays busy briefly after an image failure while log work stops.

The slow part of a submit is the stretch between setting `isSubmitting = true` and preparing the API parameters. Today the coroutine calls `uploadImages(currentState.uploadedMedia)` and suspends until it returns. Only then does it look at `currentState.uploadAppLog` and call `uploadLog()`, which exports the logs to a zip and uploads it. The user watches the busy state for the sum of both durations.

Nothing in the data flow requires that order. `uploadLog()` takes no arguments and does not use the image URLs, and `uploadImages` knows nothing about the log. The two results only meet later, when the request is built. The one real link is on the failure side: a null from `uploadImages` aborts the submit, so at present the log is never exported in that case.

I therefore start the log work first, as a child coroutine with `async`, and then run the image upload in the submit coroutine itself. After the images succeed, I await the log. Suppose, purely as an illustration, that the images take 4 seconds and the log takes 5 seconds to export and upload. The present lines reach the API parameters after about 9 seconds, and the new lines reach them after about 5. If both uploads compete for a narrow uplink the gain is smaller, but the local export still overlaps with network time.

I considered moving only the export ahead and keeping the two uploads in sequence. That would save less and would split `uploadLog()` into two halves that have to be coordinated. Wrapping both calls in their own `coroutineScope` is another option, but such a scope does not return until all its children have finished, so the image failure message would be held back by log work that no longer matters. Using `async` directly inside the `launch` block keeps the log work tied to the submit coroutine and lets me choose what happens first on failure.

When the user has not asked for the log, no child is started and `logUpload` is null. `logUpload?.await()` then gives null, which is the same `uploadedLogUrl` that the `else` branch produces today. When there are no images, the comment in these lines says that `uploadImages` yields an empty list. The submit then simply waits for the log, so that case takes as long as it does now.

The image failure path needs the most care. Today it makes one state update with `isSubmitting = false` and `error = "图片上传失败"`, and then leaves the coroutine. With the log running alongside, that work has to be stopped, because its URL will never be sent. I could call `cancel()` and return at once, but the export is probably blocking file work that cancellation cannot interrupt. The user could then press submit again while the old export is still writing, and two exports could overlap. Whether they would share a target file still has to be checked, and I would rather not depend on it.

So I set the error first, which tells the user immediately, then call `cancelAndJoin()` on the log child, and only then clear `isSubmitting`. Take a submit with the log switched on whose image upload returns null after 1 second. The present lines show the error and release the form at that moment. The new lines show the same error at that moment and release the form once the log child has ended. If the log is switched off, the join is skipped and the two updates follow each other directly.

Cancellation also affects `uploadLog()` itself. Its `catch (e: Exception)` writes "日志上传异常" at error level and returns null. In Kotlin a `CancellationException` is an `Exception`, so a deliberate cancel would be logged as an upload failure. I add a catch for `CancellationException` ahead of the general one that rethrows it. The cancelled child then ends as cancelled, and `cancelAndJoin()` does not rethrow that into the submit coroutine. The comment at the top of `uploadLog()` says that an exception gives null, so it has to name this exception to the rule.

A genuine log failure keeps its present meaning. `uploadLog()` still turns other exceptions into null, so `await()` returns null instead of throwing, and the existing warning "日志上传失败，但继续提交反馈" is written before the submit goes on. I test `logUpload != null` in that condition in place of `uploadAppLog`. The two are equivalent, because the child exists exactly when the flag is set in the snapshot.

Two side effects are worth accepting knowingly. The zip is now captured while images may still be uploading, so it may lack the log lines that this submit's own image upload writes. Those lines would only describe a successful upload, since a failed one never sends the feedback. The other effect is that a submit whose images fail may already have exported, or even uploaded, a log that is never used. That is some wasted work on a failure path in return for a shorter wait on the normal one.

The comments have to follow the code. The overview at the top describes image upload, log zip and API call as a plain sequence, so it should say that the first two run together and that the call waits for both. I also put that ordering into the KDoc of `submitFeedback`, because it is the property a later reader is most likely to break by accident.

A test should use fake uploads that suspend until released. With both attachments present, it should check that the log work starts before the image upload is released, and that the API is called only after both finish. With an image failure, it should check that `error` is set while the log child is still held, that `isSubmitting` becomes false after the child ends, and that the API is never called. A third case should let the log fail and confirm that the feedback is still sent with a null log URL.

@@ -4,7 +4,8 @@
  * current value and replaces it. Images come from the gallery picker through
  * executeGalleryOperation and handleMediaSelection, which store local cache paths and allow at
  * most MAX_MEDIA_COUNT. submitFeedback first checks the snapshot against the rules for its type.
- * It then uploads the images, optionally exports and uploads a log zip, and calls
+ * It then uploads the images and, when requested, exports and uploads a log zip alongside them.
+ * Once both have finished it calls
  * accountRepository.addUserFeedback. After that it records two analytics events and maps the
  * response onto stage, isSubmitting and error.
  */
@@ -45,7 +46,10 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -279,7 +283,8 @@
      */
     private suspend fun uploadLog(): String? {
         // Returns the uploaded log URL, or null when export fails, upload fails or an exception is
-        // thrown. submitFeedback treats null as a failure that does not stop submission.
+        // thrown. submitFeedback treats null as a failure that does not stop submission. Only
+        // cancellation is passed on, because submitFeedback cancels this work when the images fail.
         return try {
             // 在IO线程导出日志并压缩
              LogUtils.d(TAG, "开始导出和上传日志")
@@ -313,6 +318,9 @@
                 LogUtils.d(TAG, "日志上传成功: $url")
             }
             uploadResult.getOrNull()
+        } catch (e: CancellationException) {
+            // 提交已中止，不属于日志上传异常
+            throw e
         } catch (e: Exception) {
             LogUtils.e(TAG, "日志上传异常", e)
             null
@@ -396,6 +404,8 @@
 
     /**
      * 提交反馈
+     *
+     * 图片与日志并行上传，两者都结束后才调用提交接口
      */
     fun submitFeedback() {
         // This snapshot is used for both checking and submitting. Edits made after this point are
@@ -466,32 +476,38 @@
                     contentError = null
                 )
 
-                // 先上传图片
+                // 日志不依赖图片结果，先启动日志导出和上传，与图片上传并行
+                // The submit then waits for the slower of the two instead of for their sum.
+                // logUpload is null when the user did not ask for the log.
+                val logUpload = if (currentState.uploadAppLog) {
+                    async { uploadLog() }
+                } else {
+                    null
+                }
+
+                // 上传图片
                 val uploadedImageUrls = uploadImages(currentState.uploadedMedia)
                 // Only a null result from uploadImages aborts the submit. An empty list, meaning
                 // no images, lets it continue.
                 if (uploadedImageUrls == null) {
-                    // 图片上传失败
-                    _uiState.value = _uiState.value.copy(
-                        isSubmitting = false,
-                        error = "图片上传失败"
-                    )
+                    // 图片上传失败，立即提示用户
+                    _uiState.value = _uiState.value.copy(error = "图片上传失败")
+                    // The log is not needed any more. The form stays busy until that work has
+                    // really stopped, so a retry cannot overlap with a running export.
+                    logUpload?.cancelAndJoin()
+                    _uiState.value = _uiState.value.copy(isSubmitting = false)
                     return@launch
                 }
 
-                // 上传日志（如果用户选择上传）
-                val uploadedLogUrl = if (currentState.uploadAppLog) {
-                     // A failed log upload still lets the submit go on. It just results in a null
-                     // logUrl.
-                     uploadLog()
-                } else {
-                     null
-                }
+                // 等待日志上传结果（如果用户选择上传）
+                // A failed log upload still lets the submit go on. It just results in a null
+                // logUrl.
+                val uploadedLogUrl = logUpload?.await()
                 // 如果日志上传失败，记录警告但不阻止反馈提交
-                if (currentState.uploadAppLog && uploadedLogUrl == null) {
-                   // This warning is written only when the user asked for a log and no URL came
-                   // back.
-                   LogUtils.w(TAG, "日志上传失败，但继续提交反馈")
+                if (logUpload != null && uploadedLogUrl == null) {
+                    // This warning is written only when the user asked for a log and no URL came
+                    // back.
+                    LogUtils.w(TAG, "日志上传失败，但继续提交反馈")
                 }
 
                 // 准备API调用参数
